The used-vehicle model list includes models that currently have no adverts, so a user can pick one and get an empty search. Let callers ask for only the models that have adverts, keeping the default row. Callers that do not ask must get the same list as today.

`getAutoModels` reads a `count` for every model and puts it in the row as `model_count`, but nothing acts on it. The parsing loop calls `models.add(modelMap)` whatever the count is, and the cached branch passes on everything the mapper returns. A caller that wants only models with adverts has to filter the rows itself and remember to spare the default row, whose count can also be zero.

I add a trailing Boolean parameter, `onlyWithOffers`, which defaults to `false`. The view model calls this method with three positional arguments, so that call still compiles and gets the full list. The option has to work in both branches, otherwise the list would change depending on whether the cache was warm. I filter rows rather than the server array, so the stored text stays complete and one cache entry can serve both kinds of caller. For that reason the option does not belong in `KEY`. A separate wrapper method that maps the result would return a plain `Single` instead of the `SingleSubject` this method declares, so a parameter fits better.

Take two server entries, id 7 with count 3 and id 9 with count 0. Today the loop adds both rows and `totalCount` is 3. With the option on, only id 7 is added and `totalCount` is still 3, because the sum is updated before the check and a zero adds nothing. With the option off, both rows are added as before.

In the cached branch the default row has to survive even when every count is zero, so the removal condition skips `model_id` 0. The mapper probably fills `model_count` as an `Int`, as the network loop does, and that still has to be checked; a row without the key is kept. Tests should cover both branches with the option on and off, and a list where every count is zero, which should leave only the default row.

@@ -143,9 +143,16 @@
 
     /**
      * OLD AUTO MODELS
+     *
+     * With onlyWithOffers set, models whose count is 0 are left out. The default row always stays.
+     * The filter works on the rows only: the cached text keeps every model, so the key does not
+     * depend on this option.
      */
 
-    fun getAutoModels(categoryId: Int, subCategoryId: Int, defaultString: String): SingleSubject<ArrayList<Map<String, Any>>> {
+    fun getAutoModels(categoryId: Int,
+                      subCategoryId: Int,
+                      defaultString: String,
+                      onlyWithOffers: Boolean = false): SingleSubject<ArrayList<Map<String, Any>>> {
 
         val singleSubject: SingleSubject<ArrayList<Map<String, Any>>> = SingleSubject.create()
 
@@ -160,7 +167,11 @@
         if (!TextUtils.isEmpty(cache)) {
             // The mapper receives defaultString so the cached path can rebuild the default model
             // row that the network path inserts.
-            singleSubject.onSuccess(ArrayList<Map<String, Any>>(carsMapper.getOldAutoModelsFromStr(cache, defaultString)))
+            val cachedModels = ArrayList<Map<String, Any>>(carsMapper.getOldAutoModelsFromStr(cache, defaultString))
+            if (onlyWithOffers)
+                // Id 0 is the default row, which stays even when its count is 0.
+                cachedModels.removeAll { it["model_id"] != 0 && it["model_count"] == 0 }
+            singleSubject.onSuccess(cachedModels)
         } else {
             // The subcategory id is passed first and the category id second.
             val remoteCall = remote.getAutoModels(subCategoryId, categoryId)
@@ -186,7 +197,10 @@
                                     // entry, so each element is expected to carry it.
                                     modelMap["model_count"] = model.get("count").asInt
                                     totalCount += model.get("count").asInt
-                                    models.add(modelMap)
+                                    // A skipped model has a count of 0, so the total is the same
+                                    // with and without the filter.
+                                    if (!onlyWithOffers || model.get("count").asInt != 0)
+                                        models.add(modelMap)
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
